The two phone-number labels on the help screen can only place a call immediately, with no chance to review the number first. Users should be able to long-press either number and land in the phone's dialer with that number already filled in. That way they can check, edit or save it before calling. A normal tap should keep calling straight away as it does now.

Today each number label, tv_numDF and tv_numRepublica, has a single click listener. That listener builds an ACTION_CALL intent from the label's trimmed text and starts it, so the call goes out at once. Neither label has a long-click listener. A long press therefore falls through to the click when the finger lifts, which places the call at once. The user has no path to see the number in the dialer, add a prefix, or copy it into contacts. The only option is an immediate call, or reading the digits off the screen and typing them by hand.

The natural fit is a long press that opens ACTION_DIAL with the same "tel:" URI. The dialer shows the number and waits for the user to press call, so tap and long press become two ways to reach the same number. I considered turning the tap itself into ACTION_DIAL. That would change what every existing tap does, and the feature only asks for an extra option. I also considered copying each click listener into a near-identical long-click listener per label. Instead I keep one shared View.OnLongClickListener as a field. It reads the number from the view it receives, casting v to TextView, so both labels use the same code and a third number added to the layout later only needs one setOnLongClickListener call. The field is initialised at construction time, which matches how the class already initialises context = this. startActivity is only reached from a real long press after onCreate, so the early initialisation causes no problem.

The listener returns true, which consumes the long press. Without that, Android would also deliver the click when the finger lifts, and the phone would dial the number directly right after opening the dialer. The trimming matches the click listeners, so both paths parse exactly the same string. ACTION_DIAL needs no CALL_PHONE permission, so the long press keeps working even when the tap path lacks that permission. The first listener is attached just before tv_numRepublica is looked up. tv_numDF is already assigned at that point, and tv_numRepublica gets its long-click listener right after its own findViewById, before its click listener is set. The existing onClick bodies stay as they are.

As an example, take a label whose text is " 55 1234 5678 ". Today a tap starts ACTION_CALL with "tel:55 1234 5678" and a long press does the same once the finger lifts. With the new lines, the tap behaves the same, and a long press starts ACTION_DIAL with "tel:55 1234 5678". This opens the dialer prefilled and places no call. If a label were empty, the long press would open the dialer with an empty "tel:" URI, which is a harmless blank dialer rather than a failed call.

A test should long-press each label and check that the started intent's action is ACTION_DIAL and its data is the "tel:" URI of the trimmed label text. It should also check that performLongClick returns true, and that a plain click still yields ACTION_CALL. The existing onKeyDown check for a non-back key is unaffected, because the key handling does not change.

@@ -28,6 +28,22 @@
 	Intent intent;
 	ImageButton btnMensage, chat, btnBack, btnExit;
 	TextView tv_numDF, tv_numRepublica;
+	
+	/**
+	 * Long-pressing a phone-number label opens the dialer with that number filled in, so the
+	 * user can check or edit it before calling. A plain tap still calls straight away.
+	 * Returning true consumes the long press, so no click (and no direct call) follows it.
+	 */
+	View.OnLongClickListener dialOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String number = ((TextView) v).getText().toString().trim();
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			startActivity(dialIntent);
+			return true;
+		}
+	};
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +111,11 @@
 			}
 		});
         
+        // A long press on either number opens the dialer instead of calling immediately.
+        tv_numDF.setOnLongClickListener(dialOnLongClick);
+        
         tv_numRepublica = (TextView) findViewById(R.id.tv_NumRepublica);
+        tv_numRepublica.setOnLongClickListener(dialOnLongClick);
         tv_numRepublica.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
